The trailing item of the refresh list always draws the "no more items" footer once paging has ended with items, and always draws the empty-data view when it ends with none. A screen that shows its own empty state, or that does not want an end-of-list footer, has no way to turn either of these off. It needs to be able to switch off each of the two views separately when it builds the list. Existing callers that don't choose anything must keep today's behaviour exactly.

Today the renderer is built from a single `LazyPagingItems` and its `renderItem` picks what to draw from `items.h().a()`. `LoadState.b` draws `LoadingItem`. `LoadState.a` draws `ErrorItem` with a `RetryCallback`. `LoadState.c` splits on `items.f()`. When that count is above zero, the state is read again and its `a()` decides between `NoMoreItem` and an empty `J`/`R` group keyed -1408717150. Otherwise `NoDataView` is drawn inside the group keyed -1408717369. None of this can be configured. Loading and error feedback are part of how the list works, but the two terminal views are presentation choices a screen may reasonably want to make for itself.

I want two independent switches, one for `NoMoreItem` and one for `NoDataView`, both fixed when the renderer is built. A single "hide terminal views" flag would be simpler, but the cases really are separate. A screen can have its own empty placeholder and still want the footer, or the other way round.

The content builder creates the renderer with `new RefreshListItemRenderer(this.lazyPagingItems)`. That call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a new three-argument one with both switches set to true. The new constructor does the `super(3)` and stores the fields. The switches are public final booleans, like `lazyPagingItems`, because the renderer is immutable once handed to the composable lambda. I prefer an overloaded constructor to a setter because the lambda is created once per composition, and mutable state on it would not be observed by Compose anyway.

In the footer branch, the condition becomes `nullableValueOrElse2.a() && this.showNoMoreItem`. I deliberately keep the state's `a()` first, so the state is still read exactly as before. Only the decision to draw changes. When the switch is off, control falls into the existing else that emits the empty group keyed -1408717150. That is the same structure the code already uses whenever it has nothing to draw, so the group layout stays consistent. The comment above that branch says `a()` alone picks `NoMoreItem`. I amend it to mention the switch.

The empty-data branch is currently an unconditional else. I turn it into an `else if (this.showNoDataView)` that keeps the group key -1408717369 and the `NoDataView` call. A new final else emits an empty `J`/`R` pair. I give that pair its own key, -1408717300, which does not collide with any key in the method. This keeps the two outcomes as distinct groups, in the same way the other empty branches each carry their own key. Reusing -1408717369 for an empty group would mix two different group shapes under one key, so I avoid it. The outer `composer.R()` closing the -1408717439 group is untouched, so `J` and `R` calls stay balanced in every path.

Edge cases. With both switches on, every path is identical to today, including the keys emitted. With both off, a finished list shows nothing in the trailing slot, whether it holds items or not. The loading and error branches and the final else for unknown states do not look at the switches at all. The class comment says `LoadState.c` gives `NoDataView` or `NoMoreItem`. I extend it to say that either can be switched off, leaving the slot empty.

Two examples. Take a list where `items.f()` is 12 and the re-read state's `a()` is true. Today `NoMoreItem` is drawn under group -1408717234. With `showNoMoreItem` false, it now takes the empty group -1408717150 instead, and with the default constructor it still draws `NoMoreItem`. Take a list where `items.f()` is 0 under `LoadState.c`. Today `NoDataView` is drawn under -1408717369. With `showNoDataView` false, it now emits only the empty group -1408717300.

A test should pin down three things. First, the one-argument constructor yields both flags true and draws exactly as before. Second, turning off one switch suppresses only its own view and leaves the other intact. Third, `LoadingItem` and `ErrorItem` appear regardless of the switches. No other file needs to change. Callers that want the new behaviour can move to the three-argument constructor when they are ready.

@@ -2,16 +2,28 @@
  * Draws the single trailing item of RefreshList's column by matching the LoadState from
  * lazyPagingItems.h().a(). LoadState.b gives LoadingItem, LoadState.a gives ErrorItem with a
  * RetryCallback, and LoadState.c gives NoDataView when items.f() is 0 or less and otherwise
- * NoMoreItem or nothing; any other state draws nothing.
+ * NoMoreItem or nothing; any other state draws nothing. Either NoMoreItem or NoDataView can be
+ * switched off through the constructor, in which case that slot stays empty.
  */
 package unnamed;
 
 public final class RefreshListItemRenderer extends Lambda implements Function3 {
     public final LazyPagingItems lazyPagingItems;
 
+    // Whether NoMoreItem is drawn once the list has items and the state reports the end.
+    public final boolean showNoMoreItem;
+    // Whether NoDataView is drawn when the finished list holds no items.
+    public final boolean showNoDataView;
+
     public RefreshListItemRenderer(LazyPagingItems lazyPagingItems) {
+        this(lazyPagingItems, true, true);
+    }
+
+    public RefreshListItemRenderer(LazyPagingItems lazyPagingItems, boolean showNoMoreItem, boolean showNoDataView) {
         super(3);
         this.lazyPagingItems = lazyPagingItems;
+        this.showNoMoreItem = showNoMoreItem;
+        this.showNoDataView = showNoDataView;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -39,10 +51,10 @@
             composer.J(-1408717439);
             if (items.f() > 0) {
                 // The state is read again from items.h().a() instead of reusing
-                // nullableValueOrElse; its a() picks NoMoreItem, and otherwise only a J/R pair
-                // with its own key is made, as in the final else.
+                // nullableValueOrElse; its a() picks NoMoreItem when showNoMoreItem is set, and
+                // otherwise only a J/R pair with its own key is made, as in the final else.
                 LoadState nullableValueOrElse2 = items.h().a();
-                if (nullableValueOrElse2.a()) {
+                if (nullableValueOrElse2.a() && this.showNoMoreItem) {
                     composer.J(-1408717234);
                     RefreshListKt.NoMoreItem(composer, 0);
                     composer.R();
@@ -50,9 +62,14 @@
                     composer.J(-1408717150);
                     composer.R();
                 }
-            } else {
+            } else if (this.showNoDataView) {
                 composer.J(-1408717369);
                 RefreshListKt.NoDataView(composer, 0);
+                composer.R();
+            } else {
+                // NoDataView is switched off: only an empty J/R pair with its own key is made,
+                // as the other empty branches do.
+                composer.J(-1408717300);
                 composer.R();
             }
             composer.R();
